The keyword counter button always prints the full count, however large it is, so the label gets longer with every extra digit and a screen with little room cannot keep it short. Let the screen that hosts the counter choose the largest number to spell out, with anything higher shown as that number and a plus sign, such as "99+". The limit must be a positive number and must be changeable while a count is showing. The count itself stays exact, zero still hides the button, and a screen that sets no limit sees what it sees today.

Assigning `count` stores the value and then calls `setUpKeywordImage` and `setUpKeywordButtonCount`. The second of these sets the button's visibility and writes `count.toString()` as its text. Nothing stands between the stored number and the label, so the label is as long as the number. A count of 7 takes one character and a count of 1250 takes four. If the button sizes itself to its content, which is probable but has to be checked in the layout, it takes more space from its neighbours with each digit.

A host cannot solve this from outside without a side effect. The only input is `count`, so a screen that wants a short label would have to assign a reduced number, and reading `count` back would then return the wrong value. `KeywordValsaraPanel` assigns the size of the selected keyword list to `count`, and that is the right thing for it to do. The shortening is a matter of display, so it belongs in the view, next to the line that turns the number into text.

I therefore add a property, `maxDisplayedCount`, and let a small function, `formatCount`, build the label. The function compares with `count > maxDisplayedCount`, so a count equal to the limit is still written in full and only a higher one gets the plus sign. The default is `Int.MAX_VALUE` under the name `NO_DISPLAY_LIMIT`. No `Int` is greater than that, so a screen that never touches the property always gets `count.toString()`. A nullable limit would express the same thing, but it would need a null check in the comparison and gain nothing.

Take a count of 120. Today the button reads "120" and there is no way to change that. With `maxDisplayedCount` set to 99 it reads "99+", while `count` still returns 120. With the same limit, a count of 99 reads "99" and a count of 100 reads "99+". With no limit set, 120 still reads "120".

The limit also has to work when it changes after a count is on screen, otherwise the label would stay stale until the next assignment of `count`. So the setter calls `setUpKeywordButtonCount` again. It leaves the icon alone, because the choice of icon depends on whether the count is zero and not on how the number is written.

That refresh needs a condition. The view promises that nothing is redrawn until `count` is first assigned, and a host will probably set the limit during setup, before any count arrives. An unconditional refresh would hide the button at that moment, because `count` still holds `INITIAL_COUNT`. Refreshing only when `count` differs from `INITIAL_COUNT` keeps the promise. It also covers a count that was really set to zero: the button is gone then, and the next assignment of `count` writes the label anyway. A separate flag for "already assigned" would add state without changing what the user sees.

A limit of zero or below makes no sense here, since it would give labels such as "0+" or "-5+" for a count of 3. The setter rejects such values with `require`, before the field is written, so a failed assignment leaves the previous limit in place. `INITIAL_COUNT` keeps its name and value, which matters because `KeywordCounterClickListener` reads it. The comment at the top and the example above the visibility line both describe the label, so they have to mention the limit too.

A test should pin down the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and `count` still returns the exact number in both cases. It should change the limit while 120 is showing and expect the new label at once. It should also set a limit before any count and check that the button's visibility and text are untouched, check that zero still hides the button, and check that a limit of 0 throws `IllegalArgumentException`. One more case without a limit should confirm that a large count is written in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword count as a button label and an icon, and sends taps on either view to one
  * callback. Setting count redraws both views: zero hides the button and shows the empty icon, and
- * any other value shows the button with the number and the clear icon. Nothing is redrawn until
- * count is first assigned, so until then both views keep their layout defaults.
+ * any other value shows the button with the number and the clear icon. A number above
+ * maxDisplayedCount is shortened to that limit and a plus sign; by default there is no limit.
+ * Nothing is redrawn until count is first assigned, so until then both views keep their layout
+ * defaults.
  */
 package com.pelnodor.luma.ui.screens.gallery.custom
 
@@ -33,6 +35,22 @@
             setUpKeywordButtonCount(value)
         }
 
+    /**
+     * Largest number the button spells out; a higher count is shown as this number followed by a
+     * plus sign. It affects the label only: count keeps the exact value. Changing it relabels a
+     * count that is already on screen. It must be positive.
+     */
+    var maxDisplayedCount: Int = NO_DISPLAY_LIMIT
+        set(value) {
+            require(value > INITIAL_COUNT) { "maxDisplayedCount must be positive: $value" }
+            field = value
+            // At INITIAL_COUNT either the button is hidden or count was never assigned and the
+            // layout defaults have to stay, so there is no label to refresh.
+            if (count != INITIAL_COUNT) {
+                setUpKeywordButtonCount(count)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     init {
@@ -56,9 +74,10 @@
 
     private fun setUpKeywordButtonCount(count: Int) {
         (binding.firstView as MaterialButton).apply {
-            // Example: count 3 shows the button labelled "3"; count 0 hides it.
+            // Example: with a limit of 99, count 3 shows the button labelled "3" and count 120
+            // shows it labelled "99+"; count 0 hides it.
             this.visibility = if (count == INITIAL_COUNT) View.GONE else View.VISIBLE
-            this.text = count.toString()
+            this.text = formatCount(count)
         }
     }
 
@@ -69,7 +88,17 @@
         )
     }
 
+    /**
+     * Returns the button label for [count]: the number itself up to and including
+     * [maxDisplayedCount], and the limit followed by a plus sign above it.
+     */
+    private fun formatCount(count: Int): String =
+        if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** Default of [maxDisplayedCount]: no count is above it, so every number is spelled out. */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
     }
 }
